The daily freight bar chart stacks popups. Once a day is selected, every rebind of that bar opens another popup on top of the one already showing: tapping the same bar again, scrolling it out of view and back, or any other refresh of the list. Closing the popup for one day can also clear the highlight of a day selected after it. Each selected day should get exactly one popup. Rebinding should leave an open popup alone. Closing a popup should clear the selection only when that popup still belongs to the current selection.

Right now the selected state lives only on the beans through `isSelect()`. `onBindViewHolder` does two things for a selected bean. It paints `realPercent` with the highlight colour, and it calls `showDayStatistics(holder, chartBean)`, which builds a new `FreightChartPopup` and shows it anchored on `holder.llParent`. The comment above that call already admits the problem: every rebind of a selected row calls `showDayStatistics` again. Nothing records that a popup is already open. So every bind pass over the selected row creates and shows a new popup.

Rebinds happen often. The click listener ends with `notifyDataSetChanged()`, so tapping the bar that is already selected clears every selection, sets the same bean back to selected and rebinds everything. That opens a second popup for the same day. Scrolling the selected bar off screen and back binds it again, and so does any refresh the screen does of its own. For example, take the bar at index 2 with a day freight of 300. The first tap shows one popup. A second tap on the same bar leaves two popups stacked, and a scroll away and back adds a third. Closing the top one runs its `dismiss` callback. That clears all selections and refreshes, but the popups underneath stay on screen for a day that is no longer highlighted.

There is a second, quieter fault in the same callback. `dismiss` always clears every bean's selection and refreshes, whichever popup it belongs to. Suppose the popup for day A reports its dismissal only after day B has been selected and B's popup has been shown. A's callback then wipes B's highlight while B's popup stays open over an unhighlighted bar. A popup should only undo the selection it was opened for.

The fix needs one piece of state in the adapter: the bean whose popup is currently open, or null when none is open. I keep it private so the public fields and the constructor that `DrFreightStatisticsActivity` uses stay as they are. `showDayStatistics` records the bean just before `popup.showAtAnchor(holder.llParent)`. That way the record is right no matter who calls the method, since it is public and final and could be called from outside. The popup's `dismiss` callback compares its own `chartBean` with the recorded one. If they differ, a newer popup has taken over and the callback does nothing. If they match, it clears the record, then clears all selections and refreshes as it does today.

In `onBindViewHolder` the popup still opens from inside binding. That is deliberate, because binding has a holder whose `llParent` can serve as the anchor for the newly selected row. I add one guard: skip the call when the recorded bean is the one being bound. A selected bean that has no open popup still gets one, exactly as before. A selected bean whose popup is already up gets only its highlight colour.

I did consider the other approach the code invites, which is moving the popup out of binding and into the click listener, since `v` there is the `llParent` that was tapped. That would anchor the popup on the view being clicked rather than on the freshly bound row. It would also drop the behaviour that a bean which arrives already selected shows its popup when it is first bound. I also considered dismissing the old popup before opening a new one. That would need a method on `FreightChartPopup` beyond the constructor, the listener and `showAtAnchor`, and this file does not use one. Tracking the bean relies only on what the adapter already controls.

The click listener gets a small early return as well. If the tapped bean is already selected and its popup is the one that is open, I return before the loop and before `notifyDataSetChanged()`. The bind guard alone would already prevent a duplicate popup here, so this is not strictly needed for correctness. But the full refresh would achieve nothing visible, and the return makes the intent plain. Both conditions are required. A bean that caller code has deselected directly, while its popup record is still set, should still be re-highlighted by a tap, so the early return must not fire for it. A tap on a zero-freight day is still ignored by the existing `isZero` check, which comes first.

Walking the earlier example through the new code: the first tap on index 2 (freight 300) marks it selected and refreshes. The bind sees no recorded popup, records the bean and shows one popup. A second tap on the same bar returns at once, so nothing is rebound and no popup is added. Scrolling away and back rebinds the bar, and the guard skips the popup because the record matches. Closing the popup finds a match, clears the record, clears the selections and refreshes, so the bar returns to `color_real_percent_bg_2`. Tapping it again starts the cycle afresh with exactly one popup.

For the out-of-order case, select day A and then day B at index 5. A's popup is recorded first, and binding B records B and shows B's popup. If A's `dismiss` arrives after that, its `chartBean` is A while the record is B, so it returns without touching the selections. B stays highlighted and its popup stays meaningful. When B's popup closes, the record matches and everything clears. If A's popup is modal and closes on the outside touch before B is tapped, A's callback matches, clears as today, and the B tap then proceeds normally.

Some edge cases remain. `onConfirm` starts `DrFreightStatisticsByDayActivity` with the settle time and does not touch the record. If the popup closes as the activity starts, its `dismiss` runs the normal matching path. A fresh adapter starts with no record, so a bean that is already selected when the adapter is built still shows its popup on first bind. The heights, the `itemWidth` row width and the 3 dp width of `percentLayout` are not affected. The existing comments need updating: the class header, the comment above the call in binding, and a short note on `showDayStatistics` about the record it keeps. The new field gets a short explanation of why the record exists.

A test should pin down these behaviours with a fake popup or a counting subclass. Binding a selected bean twice shows the popup once. Tapping the selected bar again shows nothing new and triggers no refresh. A stale `dismiss` from an earlier bean leaves the current selection intact. A matching `dismiss` clears every bean's selection, after which selecting the same bean opens a popup again. It should also check that tapping a zero-freight bar still changes nothing.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of daily freight bars, where each bar's filled height is that day's
  * freight as a fraction of maxFreight. Each row's bean is stored as its tag, so the shared click
  * listener can mark exactly one bean selected and redraw. Binding a selected bean paints it
- * highlighted and opens a popup for that day. Confirming the popup opens the per-day statistics
- * screen with the bean's settle time, and closing it clears every selection in the shared beans
- * list.
+ * highlighted and, the first time that bean is bound after being selected, opens a popup for that
+ * day; later rebinds of the same selection (scrolling, refreshes, tapping the bar again) leave the
+ * open popup alone. Confirming the popup opens the per-day statistics screen with the bean's
+ * settle time, and closing it clears every selection in the shared beans list, unless another
+ * day's popup has already taken its place.
  */
 package com.solmetix.logistics.driver.view.adapter;
 
@@ -41,6 +43,12 @@
      */
     public double maxFreight;
     public int itemWidth;
+    /**
+     * Bean whose popup is currently open, or null when none is. Binding is repeated whenever the
+     * list is refreshed or a row scrolls back into view, so this is what keeps a selected day from
+     * getting a new popup stacked on top of the one already showing.
+     */
+    private DrFreightChartBean popupBean;
 
     public DrBarChartAdapter(Context context, List<DrFreightChartBean> freightBeans, double maxFreight, int itemWidth) {
         this.context = context;
@@ -87,9 +95,11 @@
 
         if (chartBean.isSelect()){
             holder.realPercent.setBackgroundColor(ContextCompat.getColor(context, R.color.color_approval_reason_text_2));
-            // The popup opens from inside binding, so every rebind of a selected row calls
-            // showDayStatistics again.
-            showDayStatistics(holder,chartBean);
+            // The popup still opens from inside binding so it can anchor on the bound row, but only
+            // once per selection: a rebind of the day whose popup is already open is skipped.
+            if (popupBean != chartBean){
+                showDayStatistics(holder,chartBean);
+            }
         }else{
             holder.realPercent.setBackgroundColor(ContextCompat.getColor(context, R.color.color_real_percent_bg_2));
         }
@@ -130,6 +140,10 @@
             if (NumberUtils.isZero(chartBean.getDay_freight())){
                 return;
             }
+            // Tapping the day whose popup is already open changes nothing, so skip the refresh.
+            if (chartBean.isSelect() && chartBean == popupBean){
+                return;
+            }
             for (DrFreightChartBean freightBean: freightBeans){
                 freightBean.setSelect(false);
             }
@@ -140,6 +154,11 @@
         }
     };
 
+    /**
+     * Opens the popup for chartBean anchored on the holder's row and records chartBean as the day
+     * whose popup is open, so rebinding does not open it again and only this popup's dismissal
+     * clears the selection.
+     */
     public final void showDayStatistics(MonthViewHolder holder, final DrFreightChartBean chartBean){
         FreightChartPopup popup = new FreightChartPopup(context, chartBean, new FreightChartPopup.Listener() {
             @Override
@@ -151,6 +170,12 @@
 
             @Override
             public void dismiss() {
+                // A popup for an earlier day can report its dismissal after a newer day was
+                // selected; clearing then would unhighlight the newer day while its popup is open.
+                if (popupBean != chartBean){
+                    return;
+                }
+                popupBean = null;
                 for (DrFreightChartBean freightBean: freightBeans){
                     freightBean.setSelect(false);
                 }
@@ -158,6 +183,7 @@
             }
         });
 
+       popupBean = chartBean;
        popup.showAtAnchor(holder.llParent);
     }
 }
